The button, edit-text and text-view text sizes are fixed at 18, 14 and 15. Every other size this class hands out follows the screen width or height, but text does not. On a narrow phone the labels crowd the buttons, and on a large tablet they look tiny. Nothing lets the app apply a user or accessibility scale either. I want an opt-in way to scale these text sizes, both by an explicit factor and by the screen width. Screens that do not opt in must keep today's exact sizes. Invalid factors should be rejected.

The class already measures the screen. setXY stores the width in x and the height in y, and each size getter takes a fixed fraction of one of them and truncates it to an int. getBtnBaseTextSize, getETBaseTextSize and getTVBaseTextSize are the exception. They return the literals 18, 14 and 15, and the header comment says so outright. The buttons those labels sit in scale with the screen, but the labels do not. A button that is 75% of a 720 pixel wide screen still carries an 18 sized label meant for a 1080 wide one.

Nothing in the class offers a way to change that. A caller who wants larger text for accessibility, or text that tracks the screen, has to do its own arithmetic around every call. That would scatter the policy across the fragments.

I want two independent knobs, and both must be off by default. The first is a plain multiplier, textScale, which starts at 1.0. The second is a boolean, scaleTextWithScreen, which starts false. When it is on, the size is also multiplied by x over a reference width. With both at their defaults, the three getters must return 18, 14 and 15 exactly as now. Existing layouts that read them then see no difference, and the change is purely additive for every current caller.

For the reference width I use 1080.0 as a private constant. The existing comments in the class already work their examples at x = 1080, so that is the screen these base sizes were evidently tuned on. With screen scaling enabled, a 1080 wide device still gets 18, 14 and 15, which keeps the option predictable.

The obvious alternative is to derive text sizes the way the layout sizes are derived, as a fixed fraction of x. That would make the sizes depend on the screen unconditionally, and it would change what every caller gets today. An opt-in factor relative to a reference width keeps the current numbers as the baseline. It also lets an app turn the behaviour on globally at startup, since the instance is shared. Screen scaling and the manual multiplier also serve different needs, which is why I keep them as separate settings rather than folding them into one. One follows the device and the other follows the user's preference, and they compose by multiplication.

The most delicate edge is the state before setXY runs. x and y are static and start at 1.0, and the header comment already warns that most getters truncate to 0 until then. If screen scaling multiplied by x / 1080 in that state, every text size would collapse to almost nothing. The helper therefore applies the screen factor only when x > 1.0, so before setXY has run the option has no effect. The javadoc on the setter says so, because a caller would otherwise be puzzled that enabling it early changes nothing.

The second edge is rounding. The layout getters truncate, and for text that is risky once a double factor is involved. Take 15 × 1.2: 1.2 is not exact in binary, so the product may come out just under 18, and truncation would then give 17. Rounding to the nearest int gives the intended 18. Rounding also leaves the default path intact, because 18 × 1.0 is exactly 18.0 and Math.round returns 18. I also multiply the base by textScale and then by x before dividing by the reference width. That keeps the common cases, such as 18 × 720 / 1080, exact in double. The helper further clamps the result to at least 1, so a very small factor cannot produce a zero or negative text size that a TextView would reject or render invisibly.

Input validation matters for the multiplier. A zero, negative, NaN or infinite scale would silently produce garbage sizes far from the call that caused them. setTextScale throws IllegalArgumentException for any of those and includes the rejected value in the message. I do not validate the boolean setter, since there is nothing to check.

Here are concrete values. Today, on any screen and in any state, the three getters return 18, 14 and 15. Under the new code with the defaults, they still return 18, 14 and 15. With screen scaling on and x = 720, the factor is 720 / 1080. The button text becomes 18 × 720 / 1080 = 12, the edit-text becomes 14 × 720 / 1080 ≈ 9.33, which rounds to 9, and the text-view becomes 15 × 720 / 1080 = 10. With x = 1440 they become 24, 18.67 rounded to 19, and 20.

A second example uses the manual factor only. With textScale set to 1.2 and screen scaling off, the sizes are 21.6 rounded to 22, 16.8 rounded to 17, and 18. With both on at x = 720 and textScale 1.2, the button label gives 18 × 1.2 × 720 / 1080 = 14.4, which rounds to 14.

As for placement, the two new fields sit next to the other per-session fields as instance state, while the reference width is a static constant. The instance state follows the pattern of nCliente and the others rather than the static x and y. The setters and getters go right after setXY, since they configure sizing just as setXY does. The shared arithmetic lives in one private helper at the end of the class, so all three text getters route through the same rule and cannot drift apart. The getters keep their names and their int return type, so every caller still compiles.

The header comment currently states that the text-size getters return constants that do not depend on the screen. Once the option exists that is only true by default, so I rewrite that sentence to describe the defaults and the two opt-in adjustments.

The support class that tests use resets the singleton by class, which probably nulls mInstance. If so, each fresh instance starts again with textScale 1.0 and scaling off, so tests will not leak the option into one another. That still has to be checked, because x and y are static and survive such a reset.

A test should pin down several things. The defaults must return 18, 14 and 15 both before and after setXY. setTextScale must reject 0, negative values, NaN and infinity. Screen scaling must be ignored while x is still 1.0. The rounding cases above, 15 × 1.2 giving 18 and 14 at 720 wide giving 9, must hold. Finally, a tiny scale such as 0.01 must yield 1 rather than 0.

@@ -2,8 +2,9 @@
  * Holds the screen width x and height y, plus session values such as the client, NIP and IMEI, in
  * one shared instance. x and y are static and start at 1.0, so setXY must be called with an
  * Activity before the size getters return real values. Until then most getters truncate to 0. Each
- * size getter takes a fixed fraction of x or y and truncates it to int. The text-size getters
- * return constants that do not depend on the screen.
+ * size getter takes a fixed fraction of x or y and truncates it to int. By default the text-size
+ * getters return fixed base sizes that do not depend on the screen. An optional text scale and an
+ * opt-in scaling by screen width can adjust them; see setTextScale and setScaleTextWithScreen.
  */
 package com.belnebex.time.singleton;
 
@@ -25,6 +26,11 @@
     private String saldoA = "";
     private RespuestaFiado resFiado;
     private Fiado objFiado;
+
+    /** Screen width, in pixels, that the base text sizes are designed for. */
+    private static final double REFERENCE_WIDTH = 1080.0;
+    private double textScale = 1.0;
+    private boolean scaleTextWithScreen = false;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -45,6 +51,36 @@
         y = (double) LayoutSize.GetSize((Activity) context, LayoutSize.Type.Height, 1.0);
     }
 
+    /**
+     * Multiplies every size returned by getBtnBaseTextSize, getETBaseTextSize and
+     * getTVBaseTextSize. The default of 1.0 keeps the base sizes 18, 14 and 15.
+     *
+     * @throws IllegalArgumentException if textScale is not a positive, finite number
+     */
+    public void setTextScale(double textScale) {
+        if (Double.isNaN(textScale) || Double.isInfinite(textScale) || textScale <= 0) {
+            throw new IllegalArgumentException("textScale must be a positive number: " + textScale);
+        }
+        this.textScale = textScale;
+    }
+
+    public double getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * When enabled, text sizes also follow the screen width, relative to a 1080 pixel wide
+     * screen: with x = 720 the base sizes 18, 14 and 15 become 12, 9 and 10. This has no effect
+     * while x is still 1.0 (before setXY), so text never collapses to nothing. Disabled by default.
+     */
+    public void setScaleTextWithScreen(boolean scaleTextWithScreen) {
+        this.scaleTextWithScreen = scaleTextWithScreen;
+    }
+
+    public boolean isScaleTextWithScreen() {
+        return scaleTextWithScreen;
+    }
+
 
     /**
      * With x = 1080, this returns 410 (410.4 truncated). getBtnWidth gives 810 and getPictureSize
@@ -104,16 +140,25 @@
         return (int)(x * 0.70);
     }
 
+    /**
+     * Base size 18, adjusted by the text scale and, if enabled, the screen width.
+     */
     public int getBtnBaseTextSize(){
-        return 18;
-    }
-
+        return scaleTextSize(18);
+    }
+
+    /**
+     * Base size 14, adjusted by the text scale and, if enabled, the screen width.
+     */
     public int getETBaseTextSize(){
-        return 14;
-    }
-
+        return scaleTextSize(14);
+    }
+
+    /**
+     * Base size 15, adjusted by the text scale and, if enabled, the screen width.
+     */
     public int getTVBaseTextSize(){
-        return 15;
+        return scaleTextSize(15);
     }
 
     public double getX() {
@@ -171,4 +216,18 @@
     public void setObjFiado(Fiado objFiado) {
         this.objFiado = objFiado;
     }
+
+    /**
+     * Applies textScale and, when screen scaling is on and setXY has run (x > 1.0), the factor
+     * x / REFERENCE_WIDTH to a base size. Unlike the layout getters this rounds to the nearest
+     * int, so a factor computed in double does not drop an exact size by one (15 * 1.2 gives 18,
+     * not 17). The result is never less than 1.
+     */
+    private int scaleTextSize(int baseSize) {
+        double size = baseSize * textScale;
+        if (scaleTextWithScreen && x > 1.0) {
+            size = size * x / REFERENCE_WIDTH;
+        }
+        return (int) Math.max(1, Math.round(size));
+    }
 }
